The registration tests only exercise one refusal that needs the server, the registered phone asking for a code. Nothing checks that the server turns away a registration whose code is wrong, or one that reuses a code issued for a different phone. The empty-code test also only checks the toast. It does not confirm that no account was created and nobody was logged in. I want cases covering both bad-code registrations. Every refused registration should be shown to leave no user on the server, no stored userid and no newly opened screen, because those are what a real bypass would leave behind.

The full registration test types a phone, presses the code button, waits for the "验证码已发送" toast, then fills `et_code` with `lastCode` for that phone and `et_pwd` with "abc123" and presses `tv_regist`. After that it waits for the server user and the stored userid and checks that HomeActivity opens. That covers the happy path well. On the refusal side the screen-level empty-code case is covered, and so is the server refusing to issue a code for a registered phone. The server's other duty is never tested: checking that the code submitted with the registration is the one it issued, for that phone.

Two cases are missing for that. The first is a code that differs from the issued one. The second is a correct code paired with a different phone, meaning one phone requests the code and another phone is registered with it. If the code check ignored the phone, the second case would pass silently, so it needs its own test.

There is also a weakness in `anEmptyCodeIsRefusedByTheScreen`. It asserts only the "请输入验证码" toast. A screen that showed the toast and still sent the request, or still navigated, would pass. For any refusal, what matters is that no user exists for the phone, the userid stored through `SPUtils` is still "", and the activity has started nothing. I want one helper that pins the last two, and I want it used in every refusal case so they all say the same thing.

The new cases need the same request-code and fill-and-submit sequence as the happy path. Copying those six lines twice more would bury the point of each test. So I pull them into two private helpers: one types the phone, presses the code button and awaits the sent toast, and one fills code and password and presses register. The happy path then reads as request, submit, await. I make the helpers instance methods, not static ones like `openFromLogin`. The request helper calls `await`, which the tests so far only use from instance methods, and an instance method can call `click` and `shadowOf` either way, so this is the safer choice. The not-logged-in assertion uses only `SPUtils`, `RuntimeEnvironment` and `shadowOf`, all static, so it can stay static.

Waiting for the refusal is the subtle part. Registration is asynchronous, so asserting right after the click would read the state before the reply and pass trivially. I don't want to tie the test to a server message text that I cannot point to in this class. What I can rely on is that the latest toast at that moment is "验证码已发送", because the request helper has just awaited it. So I await the latest toast becoming something else. That fires on whatever refusal message the reply produces, and only after the reply. Then the absence checks mean something. If the refusal produced no toast at all, the await would time out. That would be a real failure to report, not a silent pass.

Building the wrong code needs care so that it always differs from the issued one and keeps its length. I take the issued code, drop its last character and append "0", or "1" if it already ended in "0". For an issued code "4821" the test submits "4820". For "5730" it submits "5731". Under the present lines neither case runs at all. Under the new lines both should leave `userByTel` returning null, the userid still "", and no started activity. Before deriving the wrong code I assert that the issued code is not null, so a missing code shows up as a clear failure and not as an exception from `substring`.

For the cross-phone case I request a code for "13800000025", then change `et_phone` to "13800000026" and submit the first phone's code. I assert that no code was ever issued for "13800000026", which proves the submitted code can only have come from the other phone. After the reply I assert that neither phone has a user, since a check that swapped phones must not create the first phone's account either. Then comes the not-logged-in check. If the app instead refuses locally because the phone changed after the code was sent, it would still raise a toast, and the same assertions would hold. The test describes the outcome, not which layer refused.

In the empty-code test I add the same absence checks for "13800000022" after the toast assertion. Nothing is sent there, so no await is needed, and the existing comment saying so stays true. `getNextStartedActivity` on the registration activity returns null when nothing was started. The login screen's start of RegistActivity is already taken by the `getNextStartedActivity` call in `openFromLogin`, so it does not leak in. That makes `assertNull` correct here and in the new tests. I need a static import of `assertNull` for this.

Each new case uses a fresh phone number following the existing sequence. The tests probably share server state through the base class, and this keeps them independent of each other and of the registered-phone case. I keep the happy path's assertions exactly as they are, including the await on the server record before reading its password. The helpers change only how the form is filled, not what is checked.

Finally, the header comment lists what the tests cover. It needs to name the two new refusals and state the common guarantee, so that it matches the class again.

@@ -2,13 +2,16 @@
  * Tests the registration screen reached through the login screen's register link. A full
  * registration requests an SMS code, fills code and password, and then waits for two things: the
  * server to hold the new user with that password, and the app to store its userid and open home.
- * Other tests cover the agreement link's where extra, an empty code refused on the screen, and a
- * registered phone for which no code is issued.
+ * Other tests cover the agreement link's where extra, an empty code refused on the screen, a
+ * registered phone for which no code is issued, and two refused registrations: a wrong code and a
+ * code issued for a different phone. A refused registration creates no user, stores no userid and
+ * opens no screen.
  */
 package com.telnorex.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,15 +43,31 @@
         return Robolectric.buildActivity(RegistActivity.class, next).setup().get();
     }
 
+    /** Types the phone, asks for a code, and waits until the screen reports that it was sent. */
+    private void requestCode(RegistActivity regist, String tel) {
+        ((EditText) regist.findViewById(R.id.et_phone)).setText(tel);
+        click(regist.findViewById(R.id.btn_get_code));
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fills code and password and presses register. */
+    private void submit(RegistActivity regist, String code, String pwd) {
+        ((EditText) regist.findViewById(R.id.et_code)).setText(code);
+        ((EditText) regist.findViewById(R.id.et_pwd)).setText(pwd);
+        click(regist.findViewById(R.id.tv_regist));
+    }
+
+    /** A refused registration stores no userid and opens no further screen. */
+    private static void assertNotLoggedIn(RegistActivity regist) {
+        assertEquals("", SPUtils.getData(RuntimeEnvironment.getApplication(), "userid", ""));
+        assertNull(shadowOf(regist).getNextStartedActivity());
+    }
+
     @Test
     public void registerWithAnSmsCodeLogsTheNewUserIn() {
         RegistActivity regist = openFromLogin();
-        ((EditText) regist.findViewById(R.id.et_phone)).setText("13800000021");
-        click(regist.findViewById(R.id.btn_get_code));
-        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) regist.findViewById(R.id.et_code)).setText(lastCode("13800000021"));
-        ((EditText) regist.findViewById(R.id.et_pwd)).setText("abc123");
-        click(regist.findViewById(R.id.tv_regist));
+        requestCode(regist, "13800000021");
+        submit(regist, lastCode("13800000021"), "abc123");
 
         // Registration is asynchronous; the user record appears only after its request completes,
         // so it is awaited before its password is read.
@@ -80,6 +99,8 @@
         click(regist.findViewById(R.id.tv_regist));
         // No await is needed: the refusal toast comes straight from the click, before any request.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(userByTel("13800000022"));
+        assertNotLoggedIn(regist);
     }
 
     @Test
@@ -92,4 +113,34 @@
         // For a registered phone the server refuses to issue a code, so none is recorded.
         assertEquals(null, lastCode("13800000023"));
     }
+
+    @Test
+    public void aWrongCodeCreatesNoUser() {
+        RegistActivity regist = openFromLogin();
+        requestCode(regist, "13800000024");
+        String code = lastCode("13800000024");
+        assertNotNull(code);
+        // Differs from the issued code in its last character only, so its length still fits.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submit(regist, wrong, "abc123");
+        // The reply replaces the code-sent toast; only then are the absence checks meaningful.
+        await(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(userByTel("13800000024"));
+        assertNotLoggedIn(regist);
+    }
+
+    @Test
+    public void aCodeIssuedForAnotherPhoneCreatesNoUser() {
+        RegistActivity regist = openFromLogin();
+        requestCode(regist, "13800000025");
+        String code = lastCode("13800000025");
+        ((EditText) regist.findViewById(R.id.et_phone)).setText("13800000026");
+        // The second phone never had a code, so the submitted one can only be the first phone's.
+        assertEquals(null, lastCode("13800000026"));
+        submit(regist, code, "abc123");
+        await(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(userByTel("13800000026"));
+        assertNull(userByTel("13800000025"));
+        assertNotLoggedIn(regist);
+    }
 }
